The shop list entity carries a page of merchant rows, but the only thing a screen can do with them is take the whole list. Someone with many shops cannot narrow the loaded rows to those in one city, under one name or in one status unless each screen writes its own null-safe comparisons. Let callers ask the loaded data for the rows that fit a typed keyword, a status, or both. Loaded order must be kept, missing fields tolerated, and the loaded list and its reported count left untouched.

The data object holds a count and a list of rows, and the only way to the rows is getResultList, which returns the field as it stands. There is no means of asking for part of the list. A screen that wants only the shops in one city has to loop over the rows itself and know which of the String fields may be null.

That knowledge is awkward to repeat. The header says that unset Strings read as null, so a plain contains call on a company name can throw. The comment on status says that it is text here although a related entity keeps an int, so a comparison written from habit with == can quietly fail. Both rules belong to this data, so the selection belongs here too.

As I know the program, the shop activity parses the response with gson into this entity, checks that the list is neither null nor empty, and hands the result of getResultList to its adapter. That path has to keep working exactly as it does, so I leave the getter alone and add filterResultList beside it. It returns the same element type, so a screen could give its result to the adapter in the same way.

The method takes a keyword and a status, and a null for either means no restriction from that side. One method with two optional conditions suits a search box next to a status selector better than two methods whose results the caller would have to intersect. If both are null, the result is every non-null row in loaded order.

For the keyword I considered treating the whole input as one substring. That fails as soon as a person types a city and a shop name together, because the two live in different fields. So I split the keyword at whitespace and require every term to occur somewhere in the row, with each term free to match a different field. Requiring all terms rather than any of them means that typing more narrows the result.

The split is a small loop over Character.isWhitespace rather than a regular expression on \s. The default \s class covers only the ASCII whitespace characters, while Character.isWhitespace also accepts the full-width space that Chinese input methods commonly produce. Leading, trailing and repeated spaces yield no empty terms, so a keyword of only spaces behaves like no keyword.

The searched fields are company, corporation, account and the place names. I leave out url, since fragments of an image or page address would make short keywords match for reasons that nobody can see on screen. I leave out the id as well: its own comment says that 0 cannot separate a missing id from a real one, and digits in a keyword are more likely meant for the account.

Province, city and area need some care. They are separate fields, yet people often write them as one run without spaces. I join the non-null parts in that order and look for the term in the joined text, which finds a single name as well as a run across two of them. The price is that a term can occasionally match across a boundary by accident. For a search box I accept that, because an extra row does less harm than a missing one.

Take two rows. The first has company "North Tea House", province "Zhejiang", city "Hangzhou" and status "1"; the second has company "River Books", province "Zhejiang", city "Ningbo" and status "2". Today getResultList gives both rows whatever the user is looking for. With the new method, the keyword "hangzhou TEA" and a null status become the terms "hangzhou" and "tea", and only the first row comes back. The keyword "zhejiangningbo" finds only the second row, through the joined place names.

With the same rows, a null keyword and the status "2" give the second row alone, while "zhejiang" with the status "1" gives the first alone. The status check is an exact equals on the text, placed in hasStatus on the row so that a screen can also use it for a single item. A row whose status was never set fits no status, not even a null argument to hasStatus; the null that means any status is handled one level up, in the filter.

Case is folded with Locale.ENGLISH on both sides. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so the same keyword could fold differently from phone to phone. A fixed locale keeps the match independent of that setting.

The result is always a fresh list, and it is empty rather than null if no list was set. A caller can therefore add to it or clear it without disturbing the loaded rows. The rows themselves are not copied, so a setter called on a filtered row still changes the loaded one, and the comment on resultList should say so because it already warns about shared edits. I also skip null elements, since a JSON array may contain them.

Paging is the trap to guard against. The filter covers only the rows that this object holds, not everything on the server, and the size of its result says nothing about how many rows are left to load. recordCount stays as reported, and the comment on the method spells that out. The activity also appends further pages to its adapter, so a screen that filters across pages probably has to gather its rows into one data object first. I add no fields, so gson's field-based parsing still sees the same names.

Tests should pin down the two-row example in both directions, a mixed-case keyword, a keyword of only spaces, and one with a full-width space between its terms. They should also cover a row with every String unset, which must neither throw nor match a term, and a data object without a list. Finally, they should check that order is kept, and that clearing the filtered list leaves getResultList and getRecordCount as they were.

@@ -4,10 +4,14 @@
  * fields, including status, company, corporation, areaName, cityName, provinceName, cdate, url and
  * smallurl. The count and the list are set separately and are never checked against each other.
  * Every row field is returned exactly as set; unset Strings read as null and the id reads as 0.
+ * DataEntity can also pick out the loaded rows that fit a keyword, a status or both; doing so
+ * changes neither the count nor the list.
  */
 package com.vallevex.shoubao.entity.personalcenterentity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMerchantListEntity {
 
@@ -58,7 +62,8 @@
 
         /**
          * Returned without copying and null until set, so callers must null-check it and know that
-         * their edits change this object.
+         * their edits change this object. filterResultList hands out a separate list instead, but
+         * the rows in it are the same objects as the rows here.
          */
         private List<ResultListEntity> resultList;
 
@@ -78,6 +83,62 @@
             return resultList;
         }
 
+        /**
+         * Picks the loaded rows that fit both conditions, in their loaded order. The keyword is
+         * split at whitespace, and every term must occur, ignoring case, in the company,
+         * corporation, account or place names of a row. A null or blank keyword fits every row,
+         * and so does a null status.
+         *
+         * Only rows held here are searched, so the size of the result says nothing about how many
+         * rows are left to load; paging still goes by recordCount. The result is a new list and
+         * never null.
+         */
+        public List<ResultListEntity> filterResultList(String keyword, String status) {
+            List<ResultListEntity> matched = new ArrayList<ResultListEntity>();
+            if (resultList == null) {
+                return matched;
+            }
+            List<String> terms = splitKeyword(keyword);
+            for (ResultListEntity row : resultList) {
+                if (row == null) {
+                    continue;
+                }
+                if (status != null && !row.hasStatus(status)) {
+                    continue;
+                }
+                if (row.containsAllTerms(terms)) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Lower-cased terms without empty ones. Character.isWhitespace also accepts the full-width
+         * space, which the regular expression \s does not.
+         */
+        private static List<String> splitKeyword(String keyword) {
+            List<String> terms = new ArrayList<String>();
+            if (keyword == null) {
+                return terms;
+            }
+            String text = keyword.toLowerCase(Locale.ENGLISH);
+            StringBuilder term = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    term.append(c);
+                } else if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+            }
+            if (term.length() > 0) {
+                terms.add(term.toString());
+            }
+            return terms;
+        }
+
         public static class ResultListEntity {
             /**
              * The only int in the row; it defaults to 0 when never set, so 0 cannot separate a
@@ -86,7 +147,8 @@
             private int id;
             /**
              * A String here, while ExchangeRecordEntity keeps its status as an int, so comparisons
-             * must use equals on the text rather than ==.
+             * must use equals on the text rather than ==. hasStatus compares that way and copes
+             * with a status that was never set.
              */
             private String status;
             private String areaName;
@@ -159,6 +221,14 @@
                 return status;
             }
 
+            /**
+             * Exact comparison of the status text; a row without a status fits no value, not even
+             * null.
+             */
+            public boolean hasStatus(String expected) {
+                return status != null && status.equals(expected);
+            }
+
             public String getCityName() {
                 return cityName;
             }
@@ -190,6 +260,48 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Expects terms that are already lower-cased. Each term may be found in a different
+             * field, so a city and a company name can be searched together.
+             */
+            private boolean containsAllTerms(List<String> terms) {
+                if (terms.isEmpty()) {
+                    return true;
+                }
+                String region = joinRegion();
+                for (String term : terms) {
+                    if (!containsTerm(company, term)
+                            && !containsTerm(corporation, term)
+                            && !containsTerm(account, term)
+                            && !containsTerm(region, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean containsTerm(String text, String term) {
+                return text != null && text.toLowerCase(Locale.ENGLISH).contains(term);
+            }
+
+            /**
+             * Province, city and area in one run without separators, so that a place typed as a
+             * single word is found too. Unset parts are left out.
+             */
+            private String joinRegion() {
+                StringBuilder region = new StringBuilder();
+                if (provinceName != null) {
+                    region.append(provinceName);
+                }
+                if (cityName != null) {
+                    region.append(cityName);
+                }
+                if (areaName != null) {
+                    region.append(areaName);
+                }
+                return region.toString();
+            }
         }
     }
 }
